When a splash ad does not appear, nothing in the device log says why. showStartPageAd returns false without saying which required value is missing, the reason the SDK gives for a failed ad is thrown away, and nothing records when each callback arrives or what state the parent view was in when the request started. Please make every refused call, started request and splash callback traceable from the Android log, with enough detail to match it to its request. The user ID value must stay out of the log. Messages sent, their arguments and return values must not change.

The splash flow has three points where it can go wrong, and at present none of them leaves a trace. The guard at the top of showStartPageAd turns the call away, the SDK reports a failure through the listener, or the ad is loaded into a view the user cannot see. In each case the outcome looks the same to someone holding the device: no splash. I want the log alone to tell these cases apart.

The guard is the first gap. It joins four conditions with or: an empty result from getKey(), an empty adPositionId, an empty userId, and a null fatherControlObj. Any of them leads to the same bare false. A caller that gets false knows only that at least one of four things is wrong, and has to step through the code or inspect the tool to learn which.

One of those four is a trap worth spelling out. The comment above the condition says that getKey() is the inherited method and not the getKey field that setGetKey fills. So someone can call setGetKey, believe the key is set, and still be refused. A line that merely says the key is missing would confuse that person further, so when the field has a value and the inherited key has none, the log should say that setGetKey does not set it.

Take a tool whose position ID is "7001", whose user ID and parent are set, and on which setGetKey("splash_home") was called while the inherited key stays empty. Today the first condition is true and the method returns false in silence. With the new lines it still returns false, but first logs "splash not requested, missing: key (setGetKey does not set it)". If the user ID is empty as well, " userId" follows at the end, because the description checks all four inputs instead of stopping at the first.

I leave the condition itself exactly as it is and build the description only inside the refused branch. Replacing the condition with a check on the description would be shorter, but it would alter behaviour for null strings: a null adPositionId with a valid key throws from equals today, whereas a tolerant check would return false. That may be a sensible change some day, but it is not a diagnostic one.

The description does have to be null tolerant, though. The condition short-circuits, so with an empty key it never touches adPositionId or userId, and a null there is harmless today. If my helper called equals on them, a refused call could start throwing. TextUtils.isEmpty treats null and the empty string alike, so the branch keeps returning false and simply reports both as missing.

The second gap is in the listener. onAdFailed receives a String from the SDK and ignores it: the B_S_P_AD_FAILED message goes out with an empty third argument. That string is probably the most useful fact available when an ad does not show. Passing it on in the message is tempting, but handlers elsewhere receive an empty string there now and I would have to check every one of them. Logging it gives the diagnosis without touching that contract.

Suppose the SDK calls onAdFailed("timeout") 4300 ms after a request with key "splash_home" and position "7001" began. Today the only result is the message, and the word timeout is lost. Under the new lines the log gets a warning reading "splash failed, key: splash_home, position: 7001, 4300 ms after the request began, reason: timeout", and then the same message is sent with the same four arguments.

The other callbacks deserve a line too, since a failure is often understood by what did or did not come before it. A loaded line with no presented line afterwards points to display, while no loaded line at all points to the request. Ordinary steps go out at info level, and the two failures at warning level so that they can be filtered. onAdCacheFailed has no parameter, so its line says plainly that the SDK gave no reason, which avoids suggesting that we dropped one.

Within each callback I write the log line before sendMessage. A message handler may do real work or throw, and in either case the record of the callback should already exist with a time that reflects the SDK and not the handler. Elapsed time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted, so the figures stay meaningful across a clock change during startup.

The lines also need to identify their request. Reading the key and position from the tool when a callback arrives could mislabel it if the tool has been given new values in the meantime, which is possible as they live on the tool and not on the request. I therefore create a small object per call that holds the key, the position and the start time, and the listener captures it in the same way as it captures tool. Fields on the tool would be overwritten by a second call while the first is still pending.

The third gap is the parent view. loadAndShow is handed whatever fatherControlObj.getView() returns, and nothing records whether that view has a size, sits in a window or is shown. I take the view into a local, log those facts, and then pass the same object on, so getView() is still called once and the cast still happens at that point. A null view is described as none and handed over as it is now. A zero size is not a warning, because a view that has not been laid out yet legitimately has one.

Privacy limits what I write. The position ID and key are needed to match lines to a request, but the user ID adds nothing to a diagnosis beyond whether it was present. The description names the word userId when it is missing and never prints the value, and the per-request object does not hold it at all, so no later callback line can leak it by accident.

A test should capture the platform log and check each refused input on its own and several together, including the setGetKey case and a null adPositionId behind an empty key, always expecting false. For the listener it should fire onAdFailed with a known string and check both that the string appears in the warning and that the message arguments are unchanged, with the third still empty. A last check is that no captured line contains a distinctive user ID set on the tool.

@@ -5,9 +5,15 @@
  * maps splash events to B_S_P_AD_ messages, with getKey() as the second argument and this tool as
  * the data. It then builds fixed request parameters and calls loadAndShow on the parent's view.
  * userId is checked but not passed to the SDK.
+ * Each step is also written to the Android log: a refused call with the inputs that are missing,
+ * a request with the state of the parent view, and every callback with the time since the request
+ * began. The userId value is never logged.
  */
 package com.frame.abs.frame.iteration.tools.adTool.baidu;
 
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.baidu.mobads.sdk.api.RequestParameters;
@@ -25,6 +31,9 @@
  */
 public class BaiduStartPageAdTool extends AdToolBase {
 
+    // Tag of every log line written by this tool
+    private static final String TAG = "BaiduStartPageAdTool";
+
 
     // 广告返回的对象
     private RewardVideoAd mRewardVideoAd;
@@ -56,50 +65,62 @@
     public boolean showStartPageAd() {
         // getKey() is the method inherited from AdToolBase, not the getKey field set by setGetKey.
         if (getKey().equals("") || adPositionId.equals("") || userId.equals("") || fatherControlObj == null){
+            Log.w(TAG, "splash not requested, missing:" + describeMissingInputs());
             return false;
         }
+
+        // One trace per call, so late callbacks are logged against the request they belong to.
+        final SplashTrace trace = new SplashTrace(getKey(), adPositionId);
 
         // Captured so the listener passes this tool, not itself, as message data.
         final BaiduStartPageAdTool tool = this;
         SplashInteractionListener listener = new SplashInteractionListener() {
             @Override
             public void onLpClosed() {
+                trace.event("landing page closed");
                 m_pMsgManager.sendMessage("B_S_P_AD_L_P_CLOSE",getKey(),"",tool);
             }
 
             @Override
             public void onAdDismissed() {
+                trace.event("dismissed");
                 m_pMsgManager.sendMessage("B_S_P_AD_CLOSE",getKey(),"",tool);
             }
 
             @Override
             public void onADLoaded() {
+                trace.event("loaded");
                 m_pMsgManager.sendMessage("B_S_P_AD_LOAD",getKey(),"",tool);
             }
 
             @Override
             public void onAdFailed(String s) {
+                // The message does not carry the SDK's reason, so the log is where it is kept.
+                trace.problem("failed", s);
                 m_pMsgManager.sendMessage("B_S_P_AD_FAILED",getKey(),"",tool);
             }
 
             @Override
             public void onAdPresent() {
+                trace.event("presented");
                 m_pMsgManager.sendMessage("B_S_P_AD_PRESENT",getKey(),"",tool);
             }
 
             @Override
             public void onAdClick() {
+                trace.event("clicked");
                 m_pMsgManager.sendMessage("B_S_P_AD_CLICK",getKey(),"",tool);
             }
 
             @Override
             public void onAdCacheSuccess() {
-
+                trace.event("cached");
                 m_pMsgManager.sendMessage("B_S_P_AD_LOAD_SUCCESS",getKey(),"",tool);
             }
 
             @Override
             public void onAdCacheFailed() {
+                trace.problem("cache failed", "none given by the SDK");
                 m_pMsgManager.sendMessage("B_S_P_AD_LOAD_FAIL",getKey(),"",tool);
             }
         };
@@ -122,7 +143,10 @@
 
         splashAd.setBidFloor(100);
 
-        splashAd.loadAndShow((ViewGroup)fatherControlObj.getView());
+        ViewGroup parentView = (ViewGroup)fatherControlObj.getView();
+        // Logged before the call, so this line precedes any callback of the request.
+        trace.event("requested, " + describeParentView(parentView));
+        splashAd.loadAndShow(parentView);
 
 
         // True means only that the request was started. Whether the ad loads, fails or is
@@ -130,6 +154,44 @@
         return true;
     }
 
+    /**
+     * Names every required input that is missing, each with a leading space. Null counts as
+     * missing, because the check in showStartPageAd can stop before it reaches a null value.
+     */
+    private String describeMissingInputs() {
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(getKey())) {
+            missing.append(" key");
+            // The getKey field is easily mistaken for the inherited key.
+            if (!TextUtils.isEmpty(getKey)) {
+                missing.append(" (setGetKey does not set it)");
+            }
+        }
+        if (TextUtils.isEmpty(adPositionId)) {
+            missing.append(" adPositionId");
+        }
+        if (TextUtils.isEmpty(userId)) {
+            missing.append(" userId");
+        }
+        if (fatherControlObj == null) {
+            missing.append(" fatherControlObj");
+        }
+        return missing.toString();
+    }
+
+    /**
+     * Describes whether the parent view could show an ad at this moment. A size of 0x0 is normal
+     * before the first layout.
+     */
+    private String describeParentView(ViewGroup parentView) {
+        if (parentView == null) {
+            return "parent: none";
+        }
+        return "parent: " + parentView.getWidth() + "x" + parentView.getHeight()
+                + ", attached: " + (parentView.getWindowToken() != null)
+                + ", shown: " + parentView.isShown();
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -170,4 +232,34 @@
     public void setUserData(Object userData) {
         this.userData = userData;
     }
+
+    /**
+     * Log context of one splash request. It keeps the key and position the request was made with,
+     * because the tool can be given new ones before a late callback arrives.
+     */
+    private static final class SplashTrace {
+        private final String requestKey;
+        private final String requestPositionId;
+        // Not wall clock time, so a clock change does not distort the durations
+        private final long requestTime = SystemClock.elapsedRealtime();
+
+        SplashTrace(String requestKey, String requestPositionId) {
+            this.requestKey = requestKey;
+            this.requestPositionId = requestPositionId;
+        }
+
+        void event(String step) {
+            Log.i(TAG, describe(step));
+        }
+
+        void problem(String step, String reason) {
+            Log.w(TAG, describe(step) + ", reason: " + reason);
+        }
+
+        private String describe(String step) {
+            long elapsed = SystemClock.elapsedRealtime() - requestTime;
+            return "splash " + step + ", key: " + requestKey + ", position: " + requestPositionId
+                    + ", " + elapsed + " ms after the request began";
+        }
+    }
 }
